Waiting for a line from the other end can last for ever if it connects and then stays silent. Callers need to say, for a single line, how long a silence they tolerate, without altering how the socket behaves for whatever uses it afterwards.

receiveLine checks that the helper is initialized and then goes straight to _in.readLine(), so how long it waits is decided entirely by the socket's read timeout. By default that is 0, meaning no limit. A peer that answers a ping with a line, or one that opens a connection by naming an action, can therefore hold the reading thread as long as it keeps quiet.

A caller could set the timeout through the socket, but the class comment says the socket can be handed on to a service, and a forgotten setting would then cut off a slow but healthy exchange later. A limit given to init would have the same drawback. I prefer an overload of receiveLine that takes milliseconds, remembers getSoTimeout(), applies the new value for this one read and puts the old one back in a finally block. The plain receiveLine() keeps its body, so present callers wait as they do now.

Take a socket with timeout 0 and a limit of 5000. If the peer sends OK and a line end after 100 ms, both forms should return OK and the timeout is 0 afterwards. If the peer sends nothing, receiveLine() stays blocked, while receiveLine(5000) should end in a SocketTimeoutException after about five seconds, again leaving 0. This relies on readLine letting that exception through, which still has to be checked.

The limit covers each silence, not the whole line: a peer sending one character every four seconds never trips it. After a timeout part of a line may already be consumed, so the comment advises closing the connection. Passing 0 waits without limit, and a negative value is refused by setSoTimeout before the previous setting is touched. If the socket is closed during the read, restoring the timeout can throw its own SocketException, which is still an IOException. A test should pin down the prompt line, the silent peer and the restored timeout in both cases, starting from a non-zero value too.

@@ -15,7 +15,7 @@
  * Talks to the other end of a socket in lines (ended by &lt;CR&gt;&lt;LF&gt;)
  * and serialized objects, in any order. Each object travels with its own
  * serialization header, so nothing is read past what was asked for and the
- * socket can be handed on to a service.
+ * socket can be handed on to a service. The wait for a line can be limited.
  */
 public class CommHelper
 {
@@ -61,6 +61,27 @@
     {
         checkInit();
         return _in.readLine();
+    }
+
+    /**
+     * Reads a line as receiveLine does, but fails with a SocketTimeoutException once the other
+     * end stays silent for too long. The socket's own read timeout is put back afterwards.
+     * Part of the line may be lost on a timeout, so the connection should then be closed.
+     * @param timeoutMillis the longest silence to accept, in milliseconds; 0 for no limit
+     */
+    public String receiveLine(int timeoutMillis) throws IOException, CommException
+    {
+        checkInit();
+        int previous = _socket.getSoTimeout();
+        _socket.setSoTimeout(timeoutMillis);
+        try
+        {
+            return _in.readLine();
+        }
+        finally
+        {
+            _socket.setSoTimeout(previous);
+        }
     }
 
     public void sendObject(Object object) throws IOException, CommException
